The scan screens support five kinds of recognition, but only "qrcode" is handled fully by the capture loop. When a "face", "carnumber" or "good" frame fails to decode, no further frame is requested and scanning stalls. Results other than QR codes always go to one particular screen, whichever screen is scanning, and they can still be processed after capture has been shut down. All five kinds should behave alike: retry after a failed frame, deliver the result to the screen that is scanning, and deliver nothing left in the queue once capture stops.

The loop has to know three things about each kind of recognition: the string that selects it, the id under which a frame is requested, and the id under which its result comes back. Today that knowledge is spread over several places, and the places disagree. The round start tests all five strings, the failure case tests two, the success side has a separate case for each kind, and the shutdown clears the result id of only one.

The failure case does the most visible harm. It sets the state to PREVIEW and then compares type with "qrcode" and "word" only. For "face", "carnumber" and "good" neither comparison holds, so the case ends without asking the camera for anything. The comment above it says as much: other values set PREVIEW and request nothing.

That leaves the loop in a state it cannot leave by itself. PREVIEW means a frame or focus pass is outstanding, but here no frame is. The guard in restartPreviewAndDecode ignores calls made while in PREVIEW, so asking for a restart does not help either. One unreadable licence plate is enough to stop recognition until the handler is rebuilt.

With type "face" and an incoming R.id.decode_failed, the present lines give state PREVIEW and zero frame requests. I want the same message to give state PREVIEW and one request under R.id.face, which is the id the round start already uses for that type. For "word" the outcome is the same before and after: one request under R.id.word.

The second disagreement is on the success side. The word, face, carnumber and good cases are four copies of the same steps: log, set SUCCESS, pull the optional bitmap out of the bundle, hand over the Result, start the next round. They differ in nothing but their local variable names. All four call saoyisao_activity directly, while decode_succeeded goes to the matching activity through the class-name chain. If another screen runs one of these kinds, that field is probably null and the result ends in a NullPointerException.

I know that Common_saoyisao passes a variable type to this handler, while Common_qrscanbase passes "qrcode". So the non-QR kinds are probably used from Common_saoyisao only at the moment, and the direct call happens to work. It is still a trap for the next screen that wants word recognition, and nothing in the constructor arguments warns about it.

The third disagreement is in the shutdown. After stopping, the handler removes queued decode_succeeded and decode_failed messages, and the comment there promises that no queued message gets through. The other four result ids are not removed. Take type "word" with a word_succeeded message already queued when the quit happens. The message survives, and its case sets the state back to SUCCESS, calls handleDecode on a screen that is going away, and then starts a new round. With the ids of every kind removed, that message is dropped and the state stays DONE.

I could patch each spot separately: three more comparisons in the failure case, four more removeMessages calls, and a chain copied into each success case. That would fix today's symptoms and keep the cause, since a sixth kind would again need matching changes in every one of those places. The real gap is that the association between the string and its two ids is written down nowhere.

So I give it a home in a small private enum, ScanMode, next to State. Each entry carries its type string, its frame id and its result id. A lookup by string serves the frame request, and iterating over the values serves the shutdown. A map from string to id would cover the first use but not the second without another structure, and an enum also matches how the class already models its states.

I look the mode up on each request and do not store it in the constructor. The type field is neither private nor final, so other code in the package could assign it, and today such an assignment takes effect on the next comparison. Resolving it each time keeps that true. The cost is at most five string comparisons per frame, which is what the round start does already.

Two edge cases in the lookup deserve care. An unknown string requests no frame today, so the lookup returns null for it and the request helper does nothing in that case. A null type fails at the first type.equals call today. I keep the comparison in that direction, so null still fails loudly at the same point and does not turn into a silent scanner that never asks for a frame.

On the success side the four copies can go, with their ids becoming extra labels on the decode_succeeded case. The body already does everything the copies do, and its dispatch covers every screen. For Common_saoyisao the result should still arrive at the same handleDecode, because the chain's fallback is that field, as far as I know; that is worth confirming with a test. Log text, state and bitmap extraction are equal in both versions, so only the receiving screen can differ.

Retrying immediately for face, carnumber and good means more frames going to the decode thread when recognition keeps failing. I accept that, because "word" already behaves this way and the round start treats all five kinds equally. If one of these kinds turns out to be expensive, a delay belongs where the recognition happens. I also have to assume that the decode side reports failures of these kinds as decode_failed, which still has to be checked there.

A test should pin the table first: for each of the five strings, a decode_failed message leads to exactly one frame request under the id that the round start uses, and an unknown string leads to none. Next, each of the five result ids, sent to a handler built for a screen other than Common_saoyisao, should reach that screen's handleDecode once. Finally, with one message of every result id queued, quitSynchronously should leave none to be processed and no new round should begin. The comments on type and on the failure case describe the old split, so they have to change along with the behaviour.

@@ -76,9 +76,8 @@
 	 */
 	private String objectname;
 	/**
-	 * Selects the frame request id: "qrcode" maps to R.id.decode, "word" to R.id.word, "face" to
-	 * R.id.face, "carnumber" to R.id.carnumber and "good" to R.id.good; any other value requests
-	 * no frame.
+	 * Selects the ScanMode, and with it the id under which frames are requested; a value that
+	 * belongs to no mode requests no frame.
 	 */
 	String type;
 
@@ -88,6 +87,50 @@
 	 */
 	private enum State {
 		PREVIEW, SUCCESS, DONE
+	}
+
+	/**
+	 * The kinds of recognition the capture loop can run. Each entry ties the type string given to
+	 * the constructor to the message id of its frame requests and the message id of its results,
+	 * so requesting, retrying and shutting down all work from the same table.
+	 */
+	private enum ScanMode {
+		QRCODE("qrcode", R.id.decode, R.id.decode_succeeded),
+		WORD("word", R.id.word, R.id.word_succeeded),
+		FACE("face", R.id.face, R.id.face_succeeded),
+		CARNUMBER("carnumber", R.id.carnumber, R.id.carnumber_succeeded),
+		GOOD("good", R.id.good, R.id.good_succeeded);
+
+		/**
+		 * Value of the handler's type field that selects this mode.
+		 */
+		final String typeName;
+		/**
+		 * Sent to the decode thread together with a preview frame.
+		 */
+		final int frameId;
+		/**
+		 * Sent back to this handler when a frame was recognised.
+		 */
+		final int succeededId;
+
+		ScanMode(String typeName, int frameId, int succeededId) {
+			this.typeName = typeName;
+			this.frameId = frameId;
+			this.succeededId = succeededId;
+		}
+
+		/**
+		 * Returns the mode selected by type, or null if no mode has that name.
+		 */
+		static ScanMode forType(String type) {
+			for (ScanMode mode : values()) {
+				if (type.equals(mode.typeName)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	public SYS_CaptureActivityHandler(Object activity, Vector<BarcodeFormat> decodeFormats, String characterSet, String type) {
@@ -191,21 +234,19 @@
 				QR_CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			}
 			break;
-		// Re-requests a frame only for the "qrcode" and "word" types; for other type values this
-		// case sets PREVIEW and requests nothing.
+		// Re-requests a frame for every scan mode, so one failed frame never ends the loop.
 		case R.id.decode_failed:
 			// Decoding failed, ask the camera for the next preview frame.
 			state = State.PREVIEW;
-			if (type.equals("qrcode")) {
-				QR_CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			}
-			if (type.equals("word")) {
-				QR_CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.word);
-			}
+			requestFrame();
 			break;
 		// Hands the decoded Result in message.obj to the matching activity, then starts the next
-		// round.
+		// round. The results of all scan modes take this same path.
 		case R.id.decode_succeeded:
+		case R.id.word_succeeded:
+		case R.id.face_succeeded:
+		case R.id.carnumber_succeeded:
+		case R.id.good_succeeded:
 			Log.d(TAG, "Got decode succeeded message");
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
@@ -238,40 +279,6 @@
 			 // State is SUCCESS here, so the guard in restartPreviewAndDecode passes and a new
 			 // frame is requested.
 			 restartPreviewAndDecode();
-			break;
-		// The word, face, carnumber and good result cases all go to saoyisao_activity alone,
-		// without the class-name chain used for decode_succeeded.
-		case R.id.word_succeeded:
-			Log.d(TAG, "Got decode succeeded message");
-			state = State.SUCCESS;
-			Bundle word_bundle = message.getData();
-			Bitmap word_barcode = word_bundle == null ? null : (Bitmap) word_bundle.getParcelable(SYS_DecodeThread.BARCODE_BITMAP);
-			saoyisao_activity.handleDecode((Result) message.obj, word_barcode);
-			restartPreviewAndDecode();
-			break;
-		case R.id.face_succeeded:
-			Log.d(TAG, "Got decode succeeded message");
-			state = State.SUCCESS;
-			Bundle face_bundle = message.getData();
-			Bitmap face_barcode = face_bundle == null ? null : (Bitmap) face_bundle.getParcelable(SYS_DecodeThread.BARCODE_BITMAP);
-			saoyisao_activity.handleDecode((Result) message.obj, face_barcode);
-			restartPreviewAndDecode();
-			break;
-		case R.id.carnumber_succeeded:
-			Log.d(TAG, "Got decode succeeded message");
-			state = State.SUCCESS;
-			Bundle carnumber_bundle = message.getData();
-			Bitmap carnumber_barcode = carnumber_bundle == null ? null : (Bitmap) carnumber_bundle.getParcelable(SYS_DecodeThread.BARCODE_BITMAP);
-			saoyisao_activity.handleDecode((Result) message.obj, carnumber_barcode);
-			restartPreviewAndDecode();
-			break;
-		case R.id.good_succeeded:
-			Log.d(TAG, "Got decode succeeded message");
-			state = State.SUCCESS;
-			Bundle good_bundle = message.getData();
-			Bitmap good_barcode = good_bundle == null ? null : (Bitmap) good_bundle.getParcelable(SYS_DecodeThread.BARCODE_BITMAP);
-			saoyisao_activity.handleDecode((Result) message.obj, good_barcode);
-			restartPreviewAndDecode();
 			break;
 		// message.obj must be a URL String; it is opened with ACTION_VIEW through the matching
 		// activity, and FLAG_ACTIVITY_NEW_DOCUMENT opens the viewer as its own document task.
@@ -367,10 +374,24 @@
 		}
 
 		// Be absolutely sure we don't send any queued up messages
-		removeMessages(R.id.decode_succeeded);
-		// Clears result and failure messages already queued on this handler so they are not
-		// processed after the loop has stopped.
+		// Clears the result messages of every scan mode, and the failure messages, already queued
+		// on this handler so they are not processed after the loop has stopped.
+		for (ScanMode mode : ScanMode.values()) {
+			removeMessages(mode.succeededId);
+		}
 		removeMessages(R.id.decode_failed);
+	}
+
+	/**
+	 * Asks the camera for one preview frame, to be sent to the decode thread under the id of the
+	 * current scan mode. The mode is looked up on every call, so it always follows type; an
+	 * unknown type requests nothing.
+	 */
+	private void requestFrame() {
+		ScanMode mode = ScanMode.forType(type);
+		if (mode != null) {
+			QR_CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), mode.frameId);
+		}
 	}
 
 	/**
@@ -383,21 +404,7 @@
 			// Switched to PREVIEW before the requests so a second call before the result arrives
 			// is ignored.
 			state = State.PREVIEW;
-			if (type.equals("qrcode")) {
-				QR_CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			}
-			if (type.equals("word")) {
-				QR_CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.word);
-			}
-			if (type.equals("face")) {
-				QR_CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.face);
-			}
-			if (type.equals("carnumber")) {
-				QR_CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.carnumber);
-			}
-			if (type.equals("good")) {
-				QR_CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.good);
-			}
+			requestFrame();
 			// This handler is the focus target, so the finished pass comes back as R.id.auto_focus
 			// in handleMessage.
 			QR_CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
